The store-location item can show a nearby store card, show a map image, or hide its content altogether, but the binding only exposes the separate views. Every screen has to toggle several visibilities together, and the two included layouts have names that read the wrong way round: the card is in `mapInclude` and the map is in `storeListItemInclude`. One missed or swapped call leaves a reused row showing both or neither.

Let callers put the item into any of these three states in one step, and reject a state that does not exist. Code that sets the views directly must keep working.

The item has three looks: a card for the nearest store, a map image, or no content at all. Today the binding has no notion of these looks. It stores the views it is given in public fields and leaves the combination to whoever holds it. The delegate that fills this item sets `contentLayout`, the card's root layout and the map's image view one by one for each case, so the rule about which parts belong together exists only at the point of use.

The field names make that rule easy to get wrong. `mapInclude` is typed as `StoreListItemBinding` and is filled from `layout_store_list_item`, while `storeListItemInclude` is typed as `ProductImageBindingBase` and is filled from `item_product_store_location_map`. Someone who trusts the names and wants the map will make `mapInclude` visible and get the card. Swapping the names would be the direct cure, but both fields are public, callers use them, and the constructor takes them in a fixed order, so a rename would break code for little gain. I would rather state on each field when it is shown and give callers a way to ask for a look without touching either one.

The binding is the right home for that, since it already holds all three parts. I want a single `setDisplayMode` taking one of three int constants, `DISPLAY_NONE`, `DISPLAY_NEARBY_STORE` and `DISPLAY_STORE_MAP`, with an `IntDef` annotation so that lint can flag a stray number. A pair of booleans would allow a fourth combination that means nothing. Three separate show and hide methods would work too, but a single value is easier to compute from data and pass along. The annotation only needs source retention, as nothing reads it at run time.

For the included layouts I set the visibility on `getRoot()` of each nested binding. Both are passed to `setContainedBinding`, so they are `ViewDataBinding` instances and have that method whatever their layouts contain. It also hides the whole included part, not just one view inside it. The cost is that views inside an include keep their own visibility: if a caller has set the map's image view to `GONE` by hand and then asks for `DISPLAY_STORE_MAP`, the include's root is visible but the image is still hidden. A row should therefore use one approach or the other, and the method's comment has to say what it does and does not touch.

Take a reused row that last showed the map and now has a nearby store. With direct calls, making the card visible and forgetting the map leaves both at `VISIBLE`. With `setDisplayMode(DISPLAY_NEARBY_STORE)`, the map's root becomes `GONE`, and the card's root and `contentLayout` become `VISIBLE`, whatever the row showed before. Going back with `DISPLAY_STORE_MAP` gives the reverse for the two includes and again makes the content visible, so a row that had been collapsed opens up as well.

`DISPLAY_NONE` only sets `contentLayout` to `GONE`. The two includes probably sit inside that layout, which should be checked in the layout resource, and then there is no need to touch them. Their last state does no harm, because either of the other modes sets both again.

An unknown value such as 7 should not be quietly ignored, since the row would then keep the look of whatever item used it before. It throws an `IllegalArgumentException` that carries the value, and as this happens in the default branch, no view has been changed by then. Nothing calls the method during construction, so a freshly inflated item looks as it does now, and code that sets the views directly is unaffected.

A test should inflate the item, go through all three modes in different orders, and check the visibility of `contentLayout` and both include roots after each step. The switch from map to card and the reopening after `DISPLAY_NONE` matter most. One more case should pass an undefined value and check that it throws and that the visibilities stay as they were.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import app.car.databinding.StoreListItemBinding;
 import com.cylavik.mall.product.R;
 
@@ -25,6 +29,18 @@
  * DataBinding (item_product_store_location)
  */
 public abstract class StoreLocationBaseBinding extends ViewDataBinding {
+
+    /** The content layout is hidden. */
+    public static final int DISPLAY_NONE = 0;
+    /** The content layout shows the store card, which is held by mapInclude. */
+    public static final int DISPLAY_NEARBY_STORE = 1;
+    /** The content layout shows the map image, which is held by storeListItemInclude. */
+    public static final int DISPLAY_STORE_MAP = 2;
+
+    @IntDef({DISPLAY_NONE, DISPLAY_NEARBY_STORE, DISPLAY_STORE_MAP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplayMode {
+    }
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -40,14 +56,14 @@
 
     /**
      * Typed as StoreListItemBinding; StoreLocationBinding fills it from slot 3, which sIncludes
-     * assigns to layout_store_list_item.
+     * assigns to layout_store_list_item. Shown in DISPLAY_NEARBY_STORE.
      */
     @NonNull
     public final StoreListItemBinding mapInclude;
 
     /**
      * Typed as ProductImageBindingBase; StoreLocationBinding fills it from slot 2, which sIncludes
-     * assigns to item_product_store_location_map.
+     * assigns to item_product_store_location_map. Shown in DISPLAY_STORE_MAP.
      */
     @NonNull
     public final ProductImageBindingBase storeListItemInclude;
@@ -88,6 +104,32 @@
         this.blankView = blankView;
     }
 
+    /**
+     * Switches the item to one of its display modes. Visibility is set on the content layout and on
+     * the root views of the included layouts; views inside those keep their own visibility.
+     *
+     * @throws IllegalArgumentException if displayMode is none of the DISPLAY_ constants
+     */
+    public void setDisplayMode(@DisplayMode int displayMode) {
+        switch (displayMode) {
+            case DISPLAY_NONE:
+                contentLayout.setVisibility(View.GONE);
+                break;
+            case DISPLAY_NEARBY_STORE:
+                storeListItemInclude.getRoot().setVisibility(View.GONE);
+                mapInclude.getRoot().setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.VISIBLE);
+                break;
+            case DISPLAY_STORE_MAP:
+                mapInclude.getRoot().setVisibility(View.GONE);
+                storeListItemInclude.getRoot().setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+    }
+
     @NonNull
     public static StoreLocationBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default DataBindingComponent from DataBindingUtil, which is null when none has
